The paid photo tests in Luna's chat only cover balances far from the price of 20 coins: 100, which pays easily, and 5, which is far too little. A mistake right at the price would go unnoticed. The refused case also never checks that the photo stays locked, neither on the chat page nor in the server's list of unlocked photos. Please cover a user with exactly 20 coins and a user with 19, and have every refusal prove that the photo is still locked. All checks made today must remain.

The two cases in this file sit on either side of the photo's price, but both are far from it. The paid case expects 80 coins left from 100. The refused case rewrites the data file so that the user starts with 5 coins, then expects "Insufficient Balance", the recharge page and an untouched balance. Neither of them says what happens when the balance equals the price, or when it is a single coin lower.

That matters because the decision is a comparison, and comparisons go wrong at their boundary. Suppose the rule were "more than 20" instead of "at least 20". With 100 coins it still unlocks, and with 5 coins it still refuses, so both present tests pass. A user holding exactly 20 coins would be sent to the recharge page under a label reading "Unlock with 20 coins", and nothing here would notice.

The refused case has a second gap. After the tap it looks at the recharge page, the toast and the balance, but never at the photo. If a refusal charged nothing and still added photo_luna_3 to the user's unlocked photos, the present test would find 5 coins and pass. The paid case does query `buyImageStatus`, so the means to check this already exists and the refused case simply does not use it.

I want four balances: 100, 20, 19 and 5. The two at the boundary should run exactly the same steps and checks as their distant neighbours, because a boundary case that checks less than the ordinary case is a weak one. That argues for moving the checks into two shared functions, one for a completed unlock and one for a refusal, with only the expected coins passed in.

For the completed unlock, `assertUnlocked` takes the chat page and the coins left. It keeps every check that the paid test makes now: the "Unlock Success" toast, the balance, the list holding only photo_luna_3, the missing price label, and the gallery opening on Luna at that photo. The order stays as it is, because `tapPhoto` depends on the page having updated and the two second wait comes before it.

For the refusal, `assertRefused` takes the chat page and the start coins. It keeps the recharge page with Luna's botId, the "Insufficient Balance" toast and the unchanged balance. It adds two checks: the price label is still on the chat page, and the server's list for Luna is empty. I read the label before following to the recharge page, since the chat page is probably still in front at that moment and reading it later may be less dependable.

The unlock step deserves a starting check as well. The paid case later asserts that the label is absent from `screenText`, which only means something if `screenText` contained it beforehand. So `unlockWithCoins` first asserts that the label is on screen and that no photo is unlocked yet, and only then taps. With that in place, a list of just photo_luna_3 afterwards is clearly the result of this tap.

The empty list does rest on an assumption. `unlockedPhotos` keeps the `data!!` of the present query, so it expects the server to answer with an empty list and not with a null field when nothing is unlocked. That is probably so for a list endpoint, but it has to be confirmed against the server. I prefer the strict form to treating null as empty, because a missing answer would otherwise count as proof that the photo is locked.

The start coins need a parameter too. Today the data file is copied inside the field initialiser of the refused test, with the number 5 written into the replacement text. Two more copies of that expression would be hard to read and easy to let drift apart, so `serverWithCoins` does the copying once for any amount. The 100 coin case keeps using the plain `StandInServer()`, because its balance is the one the data file already holds.

Moving that code also lets me close a quiet trap in it. `replace` returns the text unchanged when it finds nothing. If the file were reformatted to `"startCoins":100` without the space, the user would start with 100 coins, and the refused test would fail while looking for a recharge page, with no hint of the cause. Asserting that the setting is present before replacing it makes such a failure name the real problem. With three balances relying on the replacement, this is worth one extra line.

I considered putting all the balances into one class, either as several tests or as a parameterised one. The server is a field that each class creates and shuts down in `@After`, and the tests run under `AppRunner`, which may not combine easily with a parameterised runner. One small class per start balance follows the pattern already used for the 5 coin case, so I stay with that.

With 20 start coins, the expected result is "Unlock Success", 0 coins left, photo_luna_3 in the list and the gallery opening. Under the "more than 20" mistake the toast would read "Insufficient Balance", and the new test would fail on its first check after the tap. The present tests give no answer for 20 at all.

With 19 start coins, the expected result is the recharge page, "Insufficient Balance", 19 coins and an empty list. If the rule were one coin too generous, the unlock would go through: the price label would go and the balance would fall to -1. The present 5 coin test passes under that mistake, because 5 is still refused. The new test would fail as soon as it looks for the label.

Nothing outside the tests has to change, and the existing test classes and methods keep their names. The header comment speaks only of the 5 coin case as the repetition of the steps, so it has to mention the two boundary cases as well. What should be pinned down in the end is simple: at the price or above, the user pays exactly 20 and gets the photo; below it, the user pays nothing and gets nothing.

@@ -3,7 +3,8 @@
  * price, and the tests check the toast, the coins and the server's list of unlocked photos. On
  * success, tapPhoto then opens the gallery on it. The helpers must run in that order on one chat
  * page: the unlock label appears only once the photo's status has loaded, and tapPhoto needs the
- * unlocked badge. ChatPhotoNoCoinsTest repeats the steps with 5 start coins, below the photo's 20.
+ * unlocked badge. ChatPhotoNoCoinsTest repeats the steps with 5 start coins, below the photo's 20;
+ * ChatPhotoExactCoinsTest and ChatPhotoOneCoinShortTest repeat them at the price's edge, with 20 and 19.
  */
 package com.example.ai.activity
 
@@ -44,6 +45,21 @@
 private const val UNLOCK = "Unlock with 20 coins"
 
 /**
+ * A server on a copy of the data file whose user starts with [startCoins] instead of 100.
+ */
+private fun serverWithCoins(startCoins: Int): StandInServer {
+    val data = generateSequence(File("").absoluteFile) { it.parentFile }.map { File(it, "stubs/server/standin/server-data.json") }
+        .first { it.exists() }.readText()
+    val setting = "\"startCoins\": 100"
+    // replace leaves the text as it is when it finds nothing, and the test would run with 100 coins.
+    assertTrue("The data file holds $setting", setting in data)
+    return StandInServer(File.createTempFile("server-data", ".json").apply {
+        deleteOnExit()
+        writeText(data.replace(setting, "\"startCoins\": $startCoins"))
+    })
+}
+
+/**
  * Starts the app on [server], opens Luna's chat by taps and asks her for a photo with the chat's fast
  * photo button ("Photo", app/feedback/ContentLambda kind 4); server-data.json: the photo she sends is
  * photo_luna_3, 20 coins. Returns the chat page, which shows the photo locked with its price.
@@ -79,6 +95,9 @@
     AppLaunch.screenText(chat)
     // Two seconds for the status fetch, so the unlock label is there to click.
     AppLaunch.idle(Duration.ofSeconds(2))
+    // The photo starts out locked, on the page and on the server, so what changes later is the tap's doing.
+    assertTrue("The photo shows its price", UNLOCK in AppLaunch.screenText(chat))
+    assertEquals(emptyList<String>(), unlockedPhotos())
     AppLaunch.click(chat, UNLOCK)
     // One second for the unlock request and its toast.
     AppLaunch.idle(Duration.ofSeconds(1))
@@ -97,6 +116,46 @@
  * The text of the latest toast's message view; fails the test if no toast was shown.
  */
 private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)?.text.toString()
+/**
+ * The photos the user has unlocked for Luna, as the server lists them.
+ */
+private fun unlockedPhotos() = runBlocking {
+    GlobalContext.get().get<CharacterRepository>().characterApi.buyImageStatus(GetImageUnlockStatusModel(uid(), LUNA)).body()!!.data!!
+}
+
+/**
+ * Checks that the tap on the price unlocked the photo and left [coinsLeft], then opens the gallery on it.
+ */
+private fun assertUnlocked(chat: Activity, coinsLeft: Int) {
+    assertEquals("Unlock Success", toast())
+    assertEquals(coinsLeft, balance())
+    // Only the photo she sent must be unlocked.
+    assertEquals(listOf("photo_luna_3"), unlockedPhotos())
+    AppLaunch.idle(Duration.ofSeconds(2))
+    // Once the page has updated, the unlock label must be gone from the photo.
+    assertFalse(UNLOCK in AppLaunch.screenText(chat))
+
+    tapPhoto(chat)
+    // The gallery must open on Luna, starting at the unlocked photo.
+    val gallery = AppLaunch.follow(GalleryActivity::class.java.name)
+    assertEquals(LUNA, gallery.intent.getStringExtra("botId"))
+    assertTrue(gallery.intent.getStringExtra("startImage")!!.contains("photo_luna_3"))
+}
+
+/**
+ * Checks that the tap on the price was refused: the recharge page opens, the photo stays locked and the
+ * user keeps all [startCoins].
+ */
+private fun assertRefused(chat: Activity, startCoins: Int) {
+    // Read before following to the recharge page, while the chat is still the page in front.
+    assertTrue("The photo still shows its price", UNLOCK in AppLaunch.screenText(chat))
+    val recharge = AppLaunch.follow(FloatRechargeActivity::class.java.name)
+    assertEquals(LUNA, recharge.intent.getStringExtra("botId"))
+    assertEquals("Insufficient Balance", toast())
+    // The refused unlock takes nothing and gives nothing.
+    assertEquals(startCoins, balance())
+    assertEquals(emptyList<String>(), unlockedPhotos())
+}
 
 // A locked photo in chat unlocks for its price in coins (payStatus 1) from a tap on its overlay, which
 // then leaves the photo; a tap on the photo opens the chat's gallery on it (chat/ui/GalleryImageClick).
@@ -113,24 +172,8 @@
         val chat = askForPhoto(server)
 
         unlockWithCoins(chat)
-        assertEquals("Unlock Success", toast())
         // 100 start coins minus the photo's 20 leaves 80.
-        assertEquals(80, balance())
-        // buyImageStatus lists the photos the user has unlocked for Luna; only photo_luna_3 must
-        // be in it.
-        val unlocked = runBlocking {
-            GlobalContext.get().get<CharacterRepository>().characterApi.buyImageStatus(GetImageUnlockStatusModel(uid(), LUNA)).body()!!.data!!
-        }
-        assertEquals(listOf("photo_luna_3"), unlocked)
-        AppLaunch.idle(Duration.ofSeconds(2))
-        // Once the page has updated, the unlock label must be gone from the photo.
-        assertFalse(UNLOCK in AppLaunch.screenText(chat))
-
-        tapPhoto(chat)
-        // The gallery must open on Luna, starting at the unlocked photo.
-        val gallery = AppLaunch.follow(GalleryActivity::class.java.name)
-        assertEquals(LUNA, gallery.intent.getStringExtra("botId"))
-        assertTrue(gallery.intent.getStringExtra("startImage")!!.contains("photo_luna_3"))
+        assertUnlocked(chat, 80)
     }
 }
 
@@ -141,11 +184,7 @@
     /**
      * Serves a copy of the data file whose user starts with 5 coins, less than the photo's 20.
      */
-    private val server = StandInServer(File.createTempFile("server-data", ".json").apply {
-        deleteOnExit()
-        writeText(generateSequence(File("").absoluteFile) { it.parentFile }.map { File(it, "stubs/server/standin/server-data.json") }
-            .first { it.exists() }.readText().replace("\"startCoins\": 100", "\"startCoins\": 5"))
-    })
+    private val server = serverWithCoins(5)
 
     @After
     fun stop() = server.shutdown()
@@ -153,12 +192,45 @@
     @Test
     fun tooFewCoinsOpensRecharge() {
         // The same steps as the paid case, now with too few coins.
-        unlockWithCoins(askForPhoto(server))
-
-        val recharge = AppLaunch.follow(FloatRechargeActivity::class.java.name)
-        assertEquals(LUNA, recharge.intent.getStringExtra("botId"))
-        assertEquals("Insufficient Balance", toast())
-        // Still 5 coins: the refused unlock takes nothing.
-        assertEquals(5, balance())
-    }
-}
+        val chat = askForPhoto(server)
+
+        unlockWithCoins(chat)
+        assertRefused(chat, 5)
+    }
+}
+
+// Coins equal to the price are enough: the photo unlocks and no coin is left.
+@RunWith(AppRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class ChatPhotoExactCoinsTest {
+    private val server = serverWithCoins(20)
+
+    @After
+    fun stop() = server.shutdown()
+
+    @Test
+    fun exactPriceUnlocks() {
+        val chat = askForPhoto(server)
+
+        unlockWithCoins(chat)
+        assertUnlocked(chat, 0)
+    }
+}
+
+// One coin below the price is refused just as 5 coins are.
+@RunWith(AppRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class ChatPhotoOneCoinShortTest {
+    private val server = serverWithCoins(19)
+
+    @After
+    fun stop() = server.shutdown()
+
+    @Test
+    fun oneCoinShortOpensRecharge() {
+        val chat = askForPhoto(server)
+
+        unlockWithCoins(chat)
+        assertRefused(chat, 19)
+    }
+}
